On the order detail screen, the write-off QR code is drawn by two separate copies of the same code: one when the order is bound, one when a refreshed code arrives. Each copy also works out the 137dp side length twice. A size change must now be repeated in four places, and missing one gives mismatched or non-square codes. Keep a single definition of how the code is drawn, with the screen looking exactly as it does today.

The QR image is produced in two places. `showQrCode` handles a code delivered on its own, and `bindOrder` handles the code that comes with the order in `write_off.code`. Both call `viewModel.createQrBitmap` with a text, a width and a height, and both put the result into `mDataBinding.rqImage`. The only real difference is where the text comes from. Inside each call, the width and the height are two identical `TypedValue.applyDimension` expressions, so the literal `137f` stands in four places that have to agree. The comment in `bindOrder` even says that its size matches `showQrCode`, but nothing in the code enforces that.

`showQrCode` already has the right shape to be the single owner of this work, because it takes the text and does nothing except set the image. So `bindOrder` can call it with `write_off.code`. Extracting only a size helper would remove the repeated conversion, but it would leave two copies of the bitmap call, which could still drift apart. Moving the `rqLayout` visibility into `showQrCode` would go too far: a refreshed code currently changes only the image, and showing or hiding the area is a decision about the order, so it stays in `bindOrder`.

Within `showQrCode`, I compute the side once as a local `size` and pass it for both width and height, which makes the square explicit. The conversion itself stays the same, including the system display metrics and the truncating `toInt()`. At density 3.0, both present expressions give 411, and `size` is 411 as well. At density 2.625, the product is 359.625, so the present code asks for 359 by 359 pixels, and the new code asks for the same. For an order whose code is "A123", `bindOrder` passes "A123" with those dimensions today, and the call through `showQrCode` passes the same three arguments.

Null handling needs a brief check. `showQrCode` accepts a `String?` and applies `!!`, so a null text throws today and still throws afterwards. The new call cannot trigger that, because it sits inside the branch guarded by `write_off?.code != null`. An empty string is not null, so it passes that guard and reaches `createQrBitmap` as it does now. The order of operations in `bindOrder` also holds: the QR area becomes visible first, then the image is set. The comment above that step has to change, since it describes a matching size that `bindOrder` will no longer choose itself.

A test already starts this activity, and the change needs nothing new from it, since `showQrCode` is private and keeps its signature. A useful check would bind an order with a write-off code, then deliver a refreshed code, and assert that `createQrBitmap` receives the expected text each time, with equal width and height and the same size in both calls.

@@ -79,21 +79,12 @@
      * per side.
      */
     private fun showQrCode(text: String?) {
-        mDataBinding.rqImage.setImageBitmap(
-            viewModel.createQrBitmap(
-                text!!,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    137f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    137f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            137f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        mDataBinding.rqImage.setImageBitmap(viewModel.createQrBitmap(text!!, size, size))
     }
 
     /**
@@ -173,24 +164,10 @@
         val actionBeanList = mutableListOf<OrderActionBean>()
         val write_off = orderBean.order_write_off
         if (write_off?.code != null) { //商家核销码
-            // The QR area shows only when the order carries a write-off code, at the same 137dp
-            // size as showQrCode.
+            // The QR area shows only when the order carries a write-off code; showQrCode draws
+            // the image, here and for a refreshed code.
             mDataBinding.rqLayout.visibility = View.VISIBLE
-            mDataBinding.rqImage.setImageBitmap(
-                viewModel.createQrBitmap(
-                    write_off.code,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        137f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        137f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
+            showQrCode(write_off.code)
             // Tapping the write-off code label asks for a new code. It arrives through
             // writeOffCode, and showQrCode replaces only the image, so the "数字核销码" row keeps the
             // old code until the next bind.
